The home screen's bottom menu always falls back to the first tab, "影片", whenever its view is rebuilt. This happens after a rotation, when the activity is recreated after the process was killed in the background, and when the menu fragment's view is detached and re-attached. A user who was on the wallet or "我的" page finds the film page in front again and has to tap back. The menu should bring back the tab that was showing, and use the first tab only on a genuinely fresh start or when the remembered tab no longer exists.

Today `onActivityCreated` unconditionally sets `mCurrent = -1` and calls `selectTab(0)`. The reset is there on purpose: if the fragment instance survives while its view is rebuilt, `mCurrent` still holds the old index, and without the reset `selectTab` would return early for index 0 when the user was already on 0. The side effect is that whatever tab was shown before is forgotten. Nothing writes `mCurrent` into the instance state either, so after a configuration change or process death the fragment has no record of the user's choice.

The mismatch is visible in the pages too. The FragmentManager restores the page fragments by their class-name tags, together with their attached or detached state. If the wallet page was attached, it comes back attached. Then `selectTab(0)` detaches it and attaches or adds the film page. So the menu actively undoes the state the framework just restored.

I want the remembered index to come from two sources, in this order. First, a value saved in the Bundle, which covers rotation and process death where the fragment is a new instance. Second, the value `mCurrent` still holds, which probably covers the case where the same instance gets a fresh view and no saved bundle is passed in. If neither gives a usable value, it falls back to 0. I still reset `mCurrent` to -1 right before calling `selectTab`, so the early-return guard does not skip re-attaching the page and re-marking the tab views. Those views in `mTabs` are new objects after `onCreateView`, so their selected state has to be set again anyway.

Saving is a plain `onSaveInstanceState` override that puts `mCurrent` under a private key, and only when it is not -1, since -1 only means nothing has been selected yet. I considered storing the page's class name instead of the index, because that would survive reordering of `TAB_PAGES`. But everything else in `selectTab` and `onClick` works by index, and the tab tags are indices too. A bounds check on restore covers the reordering risk well enough, so I keep the index. I also considered reading which page is currently attached in the FragmentManager and deriving the tab from that. That depends on transaction timing, because `commit` is asynchronous, and on restore order. An explicit saved int is simpler and deterministic.

Edge cases: a saved index outside `0..TAB_PAGES.length-1` could appear if the tab arrays are shortened in a later version while an old bundle is still restored. It must fall back to 0 instead of leaving every tab unselected and every page detached, since the loop in `selectTab` never reaches such an index. A -1 left in `mCurrent` on a brand-new instance falls into the same check and also becomes 0, so the first-launch behaviour stays exactly as it is. Passing `index` as the default to `getInt` means a bundle without the key, for example one saved before anything was selected, keeps the in-memory value.

Examples: the user is on the wallet tab, so `mCurrent` is 2, and rotates the device. With the present lines, `onActivityCreated` runs `selectTab(0)`, the wallet page is detached and the film page shown. With the new lines, the bundle holds 2, `index` is 2 and passes the bounds check, `mCurrent` becomes -1, and `selectTab(2)` re-attaches the restored wallet page and marks the third tab selected. If a bundle carries 7, the bounds check yields 0 and the film tab is shown, as before. On a cold start, the bundle is null and `mCurrent` is -1, so the result is again 0.

Comments that become false need mending. The comment above the reset in `onActivityCreated` promises that tab 0 is selected again, and that is no longer true. The file header describes `mCurrent` only as a repeat-tap guard, and the field's own doc should say that it now also persists. The caller that creates the fragment through `Fragment.instantiate` passes no arguments and is unaffected. The new key lives only in the fragment's own instance state, so no stored format a server depends on changes.

A test should pin down three things. Recreating the activity while on tab 2 brings back tab 2 with only that page attached. A fresh launch still shows tab 0. A bundle holding an out-of-range index falls back to tab 0 without an exception.

@@ -2,7 +2,9 @@
  * Bottom menu of the home screen that builds one tab per entry of four parallel arrays and swaps
  * the matching page fragment into the content area on tap. Each page is added once under its class
  * name as tag, and afterwards only attached or detached, so the fragment instance survives while
- * its view is torn down and rebuilt. mCurrent tracks the shown tab so repeated taps do nothing.
+ * its view is torn down and rebuilt. mCurrent tracks the shown tab so repeated taps do nothing;
+ * it is also kept in the saved instance state, so the same tab is shown again once the view or
+ * the activity is recreated.
  */
 package cn.ellator.film.zygj.fragments;
 
@@ -42,11 +44,17 @@
 			R.drawable.menu_my_tabwidget_selector };
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "mf_menu_current";
+
+	/**
 	 * Filled in onCreateView; selectTab relies on it, so it must run after the view exists.
 	 */
 	private TextView[] mTabs = new TextView[TAB_PAGES.length];
 	/**
 	 * 当前选中的菜单
+	 * Survives view recreation and is saved in onSaveInstanceState; -1 means nothing selected yet.
 	 */
 	private int mCurrent = -1;
 
@@ -76,10 +84,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reset before selecting so that after the view is recreated, tab 0 is selected again
-		// instead of being skipped as already current.
+		// Show the tab that was shown before: a saved state wins, then the tab this instance still
+		// remembers, and tab 0 when neither names an existing tab.
+		int index = mCurrent;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
+		}
+		if (index < 0 || index >= TAB_PAGES.length) {
+			index = 0;
+		}
+		// Reset before selecting so that after the view is recreated, the restored tab is selected
+		// again instead of being skipped as already current.
 		mCurrent = -1;
-		selectTab(0);
+		selectTab(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrent >= 0) {
+			outState.putInt(STATE_CURRENT, mCurrent);
+		}
 	}
 
 	@Override
